The result pages for a combination loan give totals and interest but never say what the borrower pays in the first month. Tapping the total payment figure on either page should show the first month's payment for both loans together and for each loan.

Both combination pages fill in the combined loan, month count, interest and `paySum`, followed by the interest and payment sum of each part. The comment on `interestCombinationPage` says outright that no monthly payment is shown. The first month's payment is often what a borrower wants to know before anything else, and `MortgageFragment` can send a commercial and a housing-fund loan together, so this is an ordinary way to use the screen. The value only needs presenting, because each `MortgageCalculator.Result` has a `firstMonthPay`.

The two combination layouts probably have no field for this number, and appending it to an existing field would alter text that is on screen today. I therefore leave every field as it is and show the payment in a `Toast` when the total payment figure is tapped. A tap is less discoverable than a permanent field, but it needs no layout work and suits the figure it explains. One private helper serves both pages, so the wording and the arithmetic cannot drift apart. It adds the two `firstMonthPay` values itself, because I would still have to check what `combine` puts in that property of its result.

Suppose `comm.firstMonthPay` is 3000.0 and `haf.firstMonthPay` is 1000.0. At present the page displays neither value, and the code sets no click listener on the total. With the helper, a tap shows a message with 4000.0 first, then 3000.0 for the commercial part and 1000.0 for the housing-fund part, each passed through `format`. The sum is taken before formatting, so if `format` rounds, the total can differ from the two displayed parts by a unit in the last digit. That is better than summing rounded values.

For equal principal the payment changes from month to month, so the message has to say that it is the first month's payment. The comment about the missing payment also becomes false and needs new wording. A test should tap the total on each of the two pages and check all three amounts in the toast. It should also check that the total's own text is still `format(total.paySum)`.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.cyredex.module_tool.R
@@ -168,8 +169,21 @@
     }
 
     /**
+     * Tapping the view shows the first month's payment of a combination loan: both loans together,
+     * then the commercial and the housing-fund part.
+     */
+    private fun showFirstMonthPayOnTap(
+        view: TextView, comm: MortgageCalculator.Result, haf: MortgageCalculator.Result
+    ) {
+        val sum = format(comm.firstMonthPay + haf.firstMonthPay)
+        val text = "首月月供 ${sum}（商业 ${format(comm.firstMonthPay)}，公积金 ${format(haf.firstMonthPay)}）"
+        view.setOnClickListener { Toast.makeText(this, text, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * The totals and the schedule list come from combine of the two parts. The per-part fields
-     * show each loan's own interest and total payment. No monthly payment is shown.
+     * show each loan's own interest and total payment. The first month's payment has no field; it
+     * appears when the total payment is tapped.
      */
     private fun interestCombinationPage(
         comm: MortgageCalculator.Result, haf: MortgageCalculator.Result, firstMonth: Calendar
@@ -180,6 +194,7 @@
         page.ViewPagerCapitalInterestCombinationMonthNumberTextView.text = total.months.toString()
         page.ViewPagerCapitalInterestCombinationInterestNumberTextView.text = format(total.interest)
         page.ViewPagerCapitalInterestCombinationPaySumNumberTextView.text = format(total.paySum)
+        showFirstMonthPayOnTap(page.ViewPagerCapitalInterestCombinationPaySumNumberTextView, comm, haf)
         page.ViewPagerCapitalInterestCombinationCommInterestNumberTextView.text = format(comm.interest)
         page.ViewPagerCapitalInterestCombinationCommPaySumNumberTextView.text = format(comm.paySum)
         page.ViewPagerCapitalInterestCombinationHAFInterestNumberTextView.text = format(haf.interest)
@@ -201,6 +216,7 @@
         page.ViewPagerCapitalCombinationMonthNumberTextView.text = total.months.toString()
         page.ViewPagerCapitalCombinationInterestNumberTextView.text = format(total.interest)
         page.ViewPagerCapitalCombinationPaySumNumberTextView.text = format(total.paySum)
+        showFirstMonthPayOnTap(page.ViewPagerCapitalCombinationPaySumNumberTextView, comm, haf)
         page.ViewPagerCapitalCombinationCommInterestNumberTextView.text = format(comm.interest)
         page.ViewPagerCapitalCombinationCommPaySumNumberTextView.text = format(comm.paySum)
         page.ViewPagerCapitalCombinationHAFInterestNumberTextView.text = format(haf.interest)
